Every request on the home screen reports the same load type to the view when it starts. Each request method sets the shared `loadType` field to 0 before calling the model, and `loadStart` forwards that field. The fragments fire several loads back to back, but their `loadStart(int)` cannot tell the feed from the ads, the update check or the popup.

Each request should report its own type, and that type should stay tied to its own request even when requests overlap. The request bodies and all other callbacks must behave as they do now.

Today every request in this view model works the same way. The get method sets `loadType = 0`, builds a fastjson body, serializes it with `JsonMananger.beanToJson` and calls one model method with `this` as the listener. When the model signals a start, `loadStart()` calls `mView.loadStart(loadType)`. The field comment already admits the result: the view always receives 0.

The field is the only channel between a request and its start callback. Even with a distinct number per request, it would still be the wrong channel. A single field holds one value for the whole view model, and requests are not issued one at a time. The home page fragment calls `getHomePageGoodsListData`, `getHomePageData`, `getHomePageAdvData`, `getMineInforMationData` and `getDongListData` from the same view model. The newer home fragment calls `getHomePageGuideData`, `getHomePageUpdataApkData` and `getTankuangData` in a row. Any start callback that arrives after the next get method has run would read the later request's value.

The obvious fix the code suggests is to replace each `loadType = 0` with a per-request constant and keep the field. That is correct only if the model calls `loadStart()` synchronously, inside its load method, before returning. The model probably does, but I have not checked, and `HomePageModelImpl` is free to report the start from a network callback. I would rather not rest the correctness of the type on the model's timing.

The model receives the listener for each call, so the listener is the natural carrier of the type. I give each request its own small listener object, a private inner `RequestListener` with a final `loadType`. Its `loadStart()` calls `mView.loadStart(loadType)`. Every other callback delegates to the same method on `HomePageVM.this`.

That delegation keeps all existing behaviour in one place. Dialog closing, the dropped message in `loadSuccessNewsType`, the missing close in `loadSuccess(HomePageBean, String)` and the empty `loadComplete` stay exactly as written. They are not duplicated in the inner class. Each get method then loses its `loadType = 0` line and passes `new RequestListener(LOAD_TYPE_...)` where it passed `this`.

For the types themselves I add public int constants on the view model, one per request, numbered 1 to 13. Making them public lets views compare against names rather than bare numbers. Zero becomes `LOAD_TYPE_NONE`, which is not used by any request.

The view model still implements `HomePageLoadListener`, and its own `loadStart()` remains reachable if anything hands the view model itself to a model. No request in this class does so any more. That path now reports `LOAD_TYPE_NONE`, the same 0 it reports today. The private `loadType` field has no writer left, so it goes, and its comment goes with it.

The delegating overloads need a little care. `loadSuccess(Object, String)` and `loadSuccess(HomePageBean, String)` resolve by the static type of `data`, so each inner override calls the matching outer one.

`loadSuccessGoodsList` takes a raw `List`, mirroring the outer signature. I keep the `@SuppressWarnings("unchecked")` there as well, in case the interface declares a parameterised list.

Since every method the view model overrides carries `@Override`, the interface's abstract methods are exactly the eighteen it implements. The inner class covers the same set.

The bodies do not change. The same keys are put with the same values in the same order, including the fixed `is_new` of "1", the `p` paging key of the Fudou list, and the empty `keyword` and `order` the headlines screen sends. Whatever the server receives today it still receives.

Take two examples. The home page fragment calls `getHomePageData(user_id)` and then `getHomePageAdvData(user_id)`. Today, whatever order the starts arrive in, the view gets `loadStart(0)` twice. After the change it gets 2 for the home page load and 10 for the ads. Each number comes from the listener the model was given for that call, even if the ads call was made before the home page start was reported. Likewise, `getTankuangData(user_id)` now reaches the view as 13, and `getHomePageUpdataApkData` as 9.

The view contract does change: views now see non-zero values in `loadStart(int)`. The activities and fragments that implement `IHomePageView` probably just show the loading dialog there. If any of them branches on the value being 0, that still has to be checked and adjusted to the new constants.

The model also no longer sees the view model instance as its listener. `HomePageModelImpl` most likely treats the listener purely through the interface. If it compares listener identity or keeps one listener across calls, that needs checking too.

A test should use a model fake that captures the listener of each call and a view fake that records calls. Issuing two requests and firing their starts in reverse order must give the view each request's own type. Firing `loadSuccessNewsList`, `loadTankuangComplete` or `loadFailure` through a captured listener must reach the view exactly as when the view model itself was the listener. The serialized bodies should still match today's strings for the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON request bodies for the home screen's loads and hands each to its own
- * HomePageModelImpl, passing itself as the HomePageLoadListener so the model can report back here.
- * Each get method resets loadType, puts its arguments into a fastjson JSONObject, serializes it
- * with JsonMananger and calls one model method. The typed callbacks below mostly close the shared
- * DialogHelper dialog and then forward the bean and message to the IHomePageView given to the
- * constructor. loadType is the only state a request shares with the callbacks, read back in
+ * HomePageModelImpl, passing a fresh RequestListener so the model can report back here.
+ * Each get method puts its arguments into a fastjson JSONObject, serializes it with JsonMananger
+ * and calls one model method with a RequestListener carrying that request's LOAD_TYPE_ constant.
+ * The typed callbacks below mostly close the shared DialogHelper dialog and then forward the bean
+ * and message to the IHomePageView given to the constructor. The load type travels with the
+ * listener of its own request, so overlapping requests cannot report each other's type to
  * loadStart.
  */
 package com.valnora.laifucun.viewmodel;
@@ -38,10 +39,24 @@
     private IHomePageModel mHomePageModel;
     private IHomePageView mView;
     /**
-     * Read only by loadStart; every request method in this class sets it to 0, and so does the
-     * default, so the view always receives 0 from here.
-     */
-    private int loadType;
+     * Load types handed to IHomePageView.loadStart, one per request of this class, so the view can
+     * tell which load is starting. LOAD_TYPE_NONE is what the view receives when this view model
+     * itself, rather than a per-request listener, is told that a load starts.
+     */
+    public static final int LOAD_TYPE_NONE = 0;
+    public static final int LOAD_TYPE_MINE_INFORMATION = 1;
+    public static final int LOAD_TYPE_HOME_PAGE = 2;
+    public static final int LOAD_TYPE_NEWS_LIST = 3;
+    public static final int LOAD_TYPE_RED_PACKET = 4;
+    public static final int LOAD_TYPE_NEWS_TYPE = 5;
+    public static final int LOAD_TYPE_GOODS_LIST = 6;
+    public static final int LOAD_TYPE_FUDOU_GOODS_LIST = 7;
+    public static final int LOAD_TYPE_GUIDE = 8;
+    public static final int LOAD_TYPE_UPDATA_APK = 9;
+    public static final int LOAD_TYPE_ADV = 10;
+    public static final int LOAD_TYPE_NEW_USER = 11;
+    public static final int LOAD_TYPE_DONG_LIST = 12;
+    public static final int LOAD_TYPE_TANKUANG = 13;
 
     public HomePageVM(Context mContext, IHomePageView mView) {
         this.mContext = mContext;
@@ -52,23 +67,21 @@
     }
 
     public void getMineInforMationData(String userId) throws HttpException {
-        loadType = 0;
         // The body holds only user_id; the value goes in as given, with no check for null or
         // empty.
         com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
         obj.put("user_id", userId);
         String result = JsonMananger.beanToJson(obj);
-        // Passing this as the listener lets the model call back into the load methods of this
-        // class.
-        mHomePageModel.loadMineInforMationData(result, this);
+        // Each request passes its own RequestListener, which reports the request's load type to
+        // the view and hands every other callback to the load methods of this class.
+        mHomePageModel.loadMineInforMationData(result, new RequestListener(LOAD_TYPE_MINE_INFORMATION));
     }
 
     public void getHomePageData(String userId) throws HttpException {
-        loadType = 0;
-        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
-        obj.put("user_id", userId);
-        String result = JsonMananger.beanToJson(obj);
-        mHomePageModel.loadHomePageData(result, this);
+        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
+        obj.put("user_id", userId);
+        String result = JsonMananger.beanToJson(obj);
+        mHomePageModel.loadHomePageData(result, new RequestListener(LOAD_TYPE_HOME_PAGE));
     }
 
     /**
@@ -76,7 +89,6 @@
      * string and paging uses the key "pn".
      */
     public void getHomePageNewsListData(String userId, String pn, String cate_id, String keyword, String order) throws HttpException {
-        loadType = 0;
         com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
         obj.put("user_id", userId);
         obj.put("pn", pn);
@@ -84,28 +96,25 @@
         obj.put("keyword", keyword);
         obj.put("cate_id", cate_id);
         String result = JsonMananger.beanToJson(obj);
-        mHomePageModel.loadHomePageListData(result, this);
+        mHomePageModel.loadHomePageListData(result, new RequestListener(LOAD_TYPE_NEWS_LIST));
     }
 
     public void getHomePageRedPacket(String userId, String post_id) throws HttpException {
-        loadType = 0;
         com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
         obj.put("user_id", userId);
         obj.put("post_id", post_id);
         String result = JsonMananger.beanToJson(obj);
-        mHomePageModel.loadHomePageRedPacketData(result, this);
+        mHomePageModel.loadHomePageRedPacketData(result, new RequestListener(LOAD_TYPE_RED_PACKET));
     }
 
     public void getHomePageNewsTypeData(String userId) throws HttpException {
-        loadType = 0;
-        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
-        obj.put("user_id", userId);
-        String result = JsonMananger.beanToJson(obj);
-        mHomePageModel.loadHomePageNewsTypeData(result, this);
+        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
+        obj.put("user_id", userId);
+        String result = JsonMananger.beanToJson(obj);
+        mHomePageModel.loadHomePageNewsTypeData(result, new RequestListener(LOAD_TYPE_NEWS_TYPE));
     }
 
     public void getHomePageGoodsListData(String userId, String pn) throws HttpException {
-        loadType = 0;
         com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
         obj.put("user_id", userId);
         obj.put("pn", pn);
@@ -113,84 +122,77 @@
         // never the flag.
         obj.put("is_new", "1");
         String result = JsonMananger.beanToJson(obj);
-        mHomePageModel.loadHomePageGoodsListData1(result, this);
+        mHomePageModel.loadHomePageGoodsListData1(result, new RequestListener(LOAD_TYPE_GOODS_LIST));
     }
 
     /**
      * Pages with the key "p", not the "pn" used by the other paged requests in this class.
      */
     public void getFudouGoodsListData(String user_id, String p) throws HttpException {
-        loadType = 0;
         // The same fastjson JSONObject as the fully qualified uses elsewhere, here reached through
         // the import.
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         obj.put("p", p);
         String result = JsonMananger.beanToJson(obj);
-        mHomePageModel.loadFudouGoodsListData(result, this);
+        mHomePageModel.loadFudouGoodsListData(result, new RequestListener(LOAD_TYPE_FUDOU_GOODS_LIST));
     }
 
     public void getHomePageGuideData(String userId) throws HttpException {
-        loadType = 0;
-        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
-        obj.put("user_id", userId);
-        String result = JsonMananger.beanToJson(obj);
-        mHomePageModel.loadHomePageGuideData(result, this);
+        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
+        obj.put("user_id", userId);
+        String result = JsonMananger.beanToJson(obj);
+        mHomePageModel.loadHomePageGuideData(result, new RequestListener(LOAD_TYPE_GUIDE));
     }
 
     public void getHomePageUpdataApkData(String userId) throws HttpException {
-        loadType = 0;
-        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
-        obj.put("user_id", userId);
-        String result = JsonMananger.beanToJson(obj);
-        mHomePageModel.loadHomePageUpdataApkData(result, this);
+        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
+        obj.put("user_id", userId);
+        String result = JsonMananger.beanToJson(obj);
+        mHomePageModel.loadHomePageUpdataApkData(result, new RequestListener(LOAD_TYPE_UPDATA_APK));
     }
 
     public void getHomePageAdvData(String userId) throws HttpException {
-        loadType = 0;
-        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
-        obj.put("user_id", userId);
-        String result = JsonMananger.beanToJson(obj);
-        mHomePageModel.loadHomePageAdvData(result, this);
+        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
+        obj.put("user_id", userId);
+        String result = JsonMananger.beanToJson(obj);
+        mHomePageModel.loadHomePageAdvData(result, new RequestListener(LOAD_TYPE_ADV));
     }
 
     public void getNewUserData(String userId, String coupon_id) throws HttpException {
-        loadType = 0;
         com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
         obj.put("user_id", userId);
         // Sends the coupon id beside the user id; the reply comes back as a message only, through
         // loadNewUserComplete.
         obj.put("coupon_id", coupon_id);
         String result = JsonMananger.beanToJson(obj);
-        mHomePageModel.loadNewUserData(result, this);
+        mHomePageModel.loadNewUserData(result, new RequestListener(LOAD_TYPE_NEW_USER));
     }
 
 
     public void getDongListData(String userId) throws HttpException {
-        loadType = 0;
-        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
-        obj.put("user_id", userId);
-        String result = JsonMananger.beanToJson(obj);
-        mHomePageModel.loadDongListData(result, this);
+        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
+        obj.put("user_id", userId);
+        String result = JsonMananger.beanToJson(obj);
+        mHomePageModel.loadDongListData(result, new RequestListener(LOAD_TYPE_DONG_LIST));
     }
 
 
     public void getTankuangData(String userId) throws HttpException {
-        loadType = 0;
         com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
         obj.put("user_id", userId);
         String result = JsonMananger.beanToJson(obj);
         // The model method shares its name with the loadTankuangComplete(TankuangBean, String)
         // callback below; this String-argument call is the one that sends the request.
-        mHomePageModel.loadTankuangComplete(result, this);
+        mHomePageModel.loadTankuangComplete(result, new RequestListener(LOAD_TYPE_TANKUANG));
     }
 
 
     @Override
     public void loadStart() {
-        // The model signals the start of a load here, and the view receives loadType, which is 0
-        // for every request in this class.
-        mView.loadStart(loadType);
+        // Requests of this class report their start through their own RequestListener; this is
+        // reached only when the view model itself is the listener, so no request type is known.
+        mView.loadStart(LOAD_TYPE_NONE);
     }
 
     /**
@@ -315,4 +317,108 @@
         mView.loadFailureDialog(result);
     }
 
+    /**
+     * The listener handed to the model for one request. It carries that request's load type to the
+     * view in loadStart and passes every other callback on to this view model unchanged, so dialog
+     * handling and forwarding stay in the methods above.
+     */
+    private class RequestListener implements HomePageLoadListener {
+        private final int loadType;
+
+        RequestListener(int loadType) {
+            this.loadType = loadType;
+        }
+
+        @Override
+        public void loadStart() {
+            mView.loadStart(loadType);
+        }
+
+        @Override
+        public void loadComplete() {
+            HomePageVM.this.loadComplete();
+        }
+
+        @Override
+        public void loadSuccess(Object data, String message) {
+            HomePageVM.this.loadSuccess(data, message);
+        }
+
+        @Override
+        public void loadSuccess(HomePageBean data, String message) {
+            HomePageVM.this.loadSuccess(data, message);
+        }
+
+        @Override
+        public void loadSuccessNewsList(HomePageNewsListBean data, String message) {
+            HomePageVM.this.loadSuccessNewsList(data, message);
+        }
+
+        @Override
+        public void loadMineInforMationData(MineInforMationBean data, String message) {
+            HomePageVM.this.loadMineInforMationData(data, message);
+        }
+
+        @Override
+        public void loadSuccessRedPacket(String message) {
+            HomePageVM.this.loadSuccessRedPacket(message);
+        }
+
+        @Override
+        public void loadSuccessNewsType(HomePageNewsTypeBean data, String message) {
+            HomePageVM.this.loadSuccessNewsType(data, message);
+        }
+
+        @Override
+        public void loadSuccessGoodsNewList(HomePageGoodsNewListBean data, String message) {
+            HomePageVM.this.loadSuccessGoodsNewList(data, message);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void loadSuccessGoodsList(List data, String message) {
+            HomePageVM.this.loadSuccessGoodsList(data, message);
+        }
+
+        @Override
+        public void loadSuccessGuide(GuideBean data, String message) {
+            HomePageVM.this.loadSuccessGuide(data, message);
+        }
+
+        @Override
+        public void loadSuccessUpdataApk(UpdataApkBean data, String message) {
+            HomePageVM.this.loadSuccessUpdataApk(data, message);
+        }
+
+        @Override
+        public void loadSuccessAdv(HomePageAdvBean data, String message) {
+            HomePageVM.this.loadSuccessAdv(data, message);
+        }
+
+        @Override
+        public void loadNewUserComplete(String message) {
+            HomePageVM.this.loadNewUserComplete(message);
+        }
+
+        @Override
+        public void loadDongListComplete(DongListBean data, String messgae) {
+            HomePageVM.this.loadDongListComplete(data, messgae);
+        }
+
+        @Override
+        public void loadTankuangComplete(TankuangBean data, String messgae) {
+            HomePageVM.this.loadTankuangComplete(data, messgae);
+        }
+
+        @Override
+        public void loadFailure(String result) {
+            HomePageVM.this.loadFailure(result);
+        }
+
+        @Override
+        public void loadFailureDialog(String result) {
+            HomePageVM.this.loadFailureDialog(result);
+        }
+    }
+
 }
